Choosing to overwrite one of the user's own recipes takes effect on a single tap: the stored recipe is replaced, its date is reset and the screen closes, with no chance to back out. A slip on the wrong button in the save dialog therefore loses the earlier version for good. Please ask the user to confirm first, showing the title of the recipe about to be written. If they decline, nothing should be stored and the recipe screen should stay open. Saving that ends in a new copy should go on working without any extra question.

Today onClick looks at usersReceipt and acts at once. When the value is 1 it goes straight into the block that, as the header comment says, writes fullItemData over the row with the same id and stamps it with the current date. That block then sets RESULT_FIRST_USER, shows the recipe_updated toast and finishes the activity. Nothing between the tap and the write gives the user a second look. Any other value goes to saveRecipeCopyCoroutine, which by its name saves a copy and leaves the existing row alone.

The two branches carry very different risk. A mistaken copy is probably just an extra recipe that can be deleted, while a mistaken overwrite replaces the earlier text and the date along with it. The overwrite choice is wired to the negative button of the save dialog, a spot where people often expect something harmless such as cancel, so a wrong tap is easy to imagine. That is why I want the question on the overwrite branch only.

I could put the question into SaveOptionsDialog instead, but that dialog would then need to know the usersReceipt rule to avoid asking when a copy is going to be made. The rule already lives in this listener, so the question belongs here. The constructor stays as it is, and the caller that passes only itself keeps compiling and simply gains the confirmation. I also decide against an optional flag that is off by default, because the existing caller would never turn it on and the risk would remain.

For the shape, I turn the condition round. When usersReceipt is not 1, the coroutine is launched exactly as before and onClick returns. Otherwise the existing overwrite block becomes the lambda handed to a small private function, confirmOverwrite, which runs it only on agreement. The statements in that block keep their order, so the result is still set before finish, and the toast still comes between them.

Timing needs some care. The save dialog closes once its button has been handled, so by the time the user answers, owner may no longer have a parent fragment. The fragment and item are both read at the top of onClick, before the question appears, and the lambda works from those instead of going back to owner. I leave a comment there, since someone could otherwise move the lookup inside later.

The question uses the platform AlertDialog with the context of tvUseCase, the same one the toast already uses. Its heading reuses overwrite_the_recipe, the text the save dialog already puts on its button, and the buttons are the platform's own ok and cancel, so no new translations are needed. The message is the title from fullItemData, meaning the title about to be written, which may differ from the stored one if the user has just renamed the recipe. An empty title would leave the message blank, but the heading still says what is being asked.

Take a recipe titled "Borscht" with usersReceipt 1. Under the present lines, one tap replaces the row and closes the screen. Under the new lines, the tap shows "Borscht" beneath the overwrite heading. Ok then does everything the single tap does now, whereas cancel, back or a tap outside writes nothing, sets no result and leaves the activity open. With usersReceipt 0, both the present and the new lines launch the copy immediately.

A test should pin down that nothing is written and the activity is not finishing while the question is open or after cancel, that ok leads to the update and RESULT_FIRST_USER, and that a value other than 1 never shows the question. One limit remains: the confirmation is a plain dialog, so it probably will not survive a rotation. In that case the row is untouched and the user has to choose again, which is the safe way to fail.

@@ -1,13 +1,15 @@
 /*
- * Handles the overwrite choice of SaveOptionsDialog. When usersReceipt is 1, it writes the
- * fragment's fullItemData over the row with the same id, stamped with the current date. It then
- * sets RESULT_FIRST_USER on the activity, shows a toast and finishes the activity. Any other
- * usersReceipt value falls through to saveRecipeCopyCoroutine, the same path SaveAsCopyListener
- * takes.
+ * Handles the overwrite choice of SaveOptionsDialog. When usersReceipt is 1, it first asks the
+ * user to confirm, showing the recipe title. Once confirmed, it writes the fragment's
+ * fullItemData over the row with the same id, stamped with the current date. It then sets
+ * RESULT_FIRST_USER on the activity, shows a toast and finishes the activity. If the user backs
+ * out, nothing is written and the activity stays open. Any other usersReceipt value goes to
+ * saveRecipeCopyCoroutine without a question, the same path SaveAsCopyListener takes.
  */
 package app.dialogs
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.widget.Toast
 import app.minotix.ui.IngredientFragment
@@ -25,7 +27,15 @@
         // The dialog's parentFragment must be an IngredientFragment, or this cast throws.
         val fragment = (owner.parentFragment as IngredientFragment)
         val item = fragment.fullItemData
-        if (item.usersReceipt == 1) {
+        if (item.usersReceipt != 1) {
+            // No row is overwritten here, so there is nothing to confirm. Runs on the main
+            // dispatcher in a new CoroutineScope rather than the fragment's own scope.
+            CoroutineScope(Dispatchers.Main).launch { saveRecipeCopyCoroutine(fragment) }
+            return
+        }
+        // The owner dialog may be gone by the time the user answers, so this block relies only on
+        // the fragment and item read above.
+        confirmOverwrite(fragment) {
             val binding = fragment.binding
             // A separate RecipeDatabase is opened just for this update. The finally block closes
             // it even if updateRecipe throws.
@@ -59,11 +69,17 @@
             fragment.activity?.setResult(Activity.RESULT_FIRST_USER)
             Toast.makeText(binding.tvUseCase.context, fragment.getString(R.string.recipe_updated), Toast.LENGTH_SHORT).show()
             fragment.activity?.finish()
-        } else {
-            // Runs on the main dispatcher in a new CoroutineScope rather than the fragment's own
-            // scope.
-            CoroutineScope(Dispatchers.Main).launch { saveRecipeCopyCoroutine(fragment) }
         }
+    }
 
+    // Shows the title about to be written and runs onConfirmed only when the user agrees.
+    // Cancel, back and a tap outside all leave the stored recipe as it is.
+    private fun confirmOverwrite(fragment: IngredientFragment, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(fragment.binding.tvUseCase.context)
+            .setTitle(R.string.overwrite_the_recipe)
+            .setMessage(fragment.fullItemData.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
